The time range dialog only tells its caller anything when it closes. While it is open, the user can change the lower and upper bounds several times, but a chart screen cannot redraw until OK is pressed, so the effect of each value is never seen before committing. I want an optional mode where every accepted bound change is reported to the caller right away, together with the edited range at that moment. Cancel still has to discard everything. Existing screens that do not turn the mode on must behave exactly as they do now.

The dialog copies the range it is given in init and keeps that copy in range. Tapping minButton or maxButton opens a nested TimeInputDialog seeded with range.getBound(0) or range.getBound(1). When the nested dialog returns a code equal to FrequencyInputDialog.resultOk, the bound is written back with setBound and updateView relabels the two buttons. The outer listener is called only from the replaced OK and Cancel button handlers in show, with okCode or cancelCode. Between those two moments the caller gets no signal at all.

For the callers I know of that matters. Both are chart activities. One reads getRange when okCode arrives and the other calls setRange(dlg.getRange()). A chart is exactly the place where a user would like to see what a new upper time does to the plot before accepting it. Today they have to press OK, look, reopen the dialog and edit again. The dialog already refreshes its own labels after every nested edit, so the natural point to tell the caller is right next to that updateView call.

I will add an opt-in flag, notifyChanges, which is false by default, and a public setter setNotifyChanges. I will also add a third static result code, changeCode, defined as cancelCode + 1, next to the two existing codes. okCode is 0 and cancelCode is 1, so changeCode is 2. When the flag is on, every accepted nested edit calls listener.onResult("", changeCode) after the bound has been stored and the labels redrawn. The caller can then call getRange and gets the range including that edit.

I am keeping the flag off by default on purpose. A caller that has never heard of changeCode should not receive it. One of the existing listeners checks only result == okCode, so an extra code 2 would be harmless there. But I cannot be sure every listener of this dialog ignores unknown codes. There may be one that treats anything other than okCode as a cancel. With the default off, the codes and their order stay exactly as today for every current caller.

Another option would be a second listener interface just for changes. I prefer to reuse DialogListener and add a new result code. The dialogs in this package already speak through onResult with integer codes, and a caller that wants previews only needs one more branch in the listener it already installs. A separate interface would add a type and a second setter for something the existing contract already carries.

Putting the notification inside editMin and editMax means writing it twice. The two methods are already copies of each other that differ only in the bound index and the title string. So I will fold them into one package-private editBound(index, boundTitle) that holds the nested-dialog flow. editMin and editMax stay public and become one-line calls with index 0 and R.string.min_time, and index 1 and R.string.max_time. onClick keeps calling them, and anything else that calls them by name still works.

Inside editBound I am keeping the comparison against FrequencyInputDialog.resultOk exactly as it is. The existing comment already points out that it is not TimeInputDialog.okCode. Changing which constant is compared is a separate question from this feature, and it could alter when edits are accepted. The comment moves with the code and now also says that the change is reported on a match.

Cancel needs some care. The dialog's range is a copy, so the object the caller passed to init is never modified. A caller that previewed intermediate ranges has redrawn its chart with values the user may now throw away. On cancelCode it should redraw from its own untouched range. I will not change getRange after cancel to hand back the original. Today it returns the edited copy, and I do not want to alter that result. Instead I will document the expectation in the Cancel handler and in the setter's comment.

The listener is attached by callers after show(). The change notification can only fire from a nested dialog's result, and that nested dialog can only be opened by a button click after show. So by then the listener has been set, just as the OK handler already assumes. I follow the file's existing style and call listener directly without a null check, because the OK path does the same.

Here is an example with the mode on. The user taps maxButton, enters a new value and confirms the nested dialog. If the nested dialog reports FrequencyInputDialog.resultOk, setBound(1, value) stores it, the max button label is refreshed, and the outer listener receives ("", 2). At that point getRange already holds the new upper bound. If the user then presses OK, the listener receives ("", 0) as before. Under the current code the same sequence produces a single ("", 0) at the end and nothing after the nested confirmation.

Here is the same sequence with the mode off, which is the default. The only notification is ("", 0) or ("", 1) when the outer dialog closes, exactly as now. If the nested dialog is cancelled, or returns a code that does not match FrequencyInputDialog.resultOk, nothing is stored and nothing is reported in either mode. That means a preview is never sent for an edit that did not happen.

Because there is no equality check on the bound values, a nested OK that re-enters the same value still produces a changeCode. Comparing would need knowledge of the bound's type that this class does not otherwise rely on. A redundant redraw on the caller's side is cheap and harmless.

The header comment at the top of the class has to describe the new optional notification. The comment on the shared edit flow has to say index 0 is lower and 1 is upper. The comment in show about closing only through the two handlers stays true, because change notifications never dismiss anything.

A test should pin down several things. With the flag off, a nested edit produces no listener call. With the flag on, one accepted nested edit produces exactly one changeCode call, and getRange at that moment reflects the new bound at the right index. A rejected nested result produces no call. Pressing OK or Cancel afterwards still delivers okCode or cancelCode. It should also check that changeCode differs from both existing codes.

@@ -3,6 +3,8 @@
  * tapping either opens a nested TimeInputDialog for that bound. The nested dialog's OK result is
  * written into the range with setBound and the labels are refreshed, so range is edited in place
  * while this dialog stays open. After okCode, the caller reads the edited range from getRange.
+ * Optionally (setNotifyChanges), every accepted bound edit is also reported with changeCode while
+ * the dialog stays open, so the caller can preview getRange before the user presses OK or Cancel.
  */
 package dialog2;
 
@@ -34,8 +36,13 @@
 
     int unitIndex = 0;
 
+    // When true, each bound accepted in a nested TimeInputDialog is also reported to the listener
+    // with changeCode. Off by default, so callers only ever see okCode or cancelCode.
+    boolean notifyChanges = false;
+
     public static int okCode = 0;
     public static int cancelCode = okCode + 1;
+    public static int changeCode = cancelCode + 1;
 
     public void init(Context context, Activity activity, String title, TimeRange tr) {
         this.context = context;
@@ -87,6 +94,8 @@
         d.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With notifyChanges on, the caller may have previewed edited ranges; on cancelCode
+                // it should go back to the range it passed to init, which this dialog never touched.
                 d.dismiss();
                 listener.onResult("", cancelCode);
             }
@@ -110,36 +119,29 @@
 
 
     public void editMax() {
+        editBound(1, context.getString(R.string.max_time));
+    }
+
+    public void editMin() {
+        editBound(0, context.getString(R.string.min_time));
+    }
+
+    void editBound(int index, String boundTitle) {
         TimeInputDialog dialog = new TimeInputDialog();
-        // Seeds the nested dialog with the current upper bound. The listener is attached after
-        // show(), which is in time because it is only called on a button click.
-        dialog.init(context, activity, context.getString(R.string.max_time), range.getBound(1));
+        // Seeds the nested dialog with the current bound at index (0 lower, 1 upper). The listener
+        // is attached after show(), which is in time because it is only called on a button click.
+        dialog.init(context, activity, boundTitle, range.getBound(index));
         dialog.show();
         dialog.setListener(new DialogListener() {
             @Override
             public void onResult(String TAG, int resultCode) {
                 // Compared against FrequencyInputDialog.resultOk rather than
-                // TimeInputDialog.okCode. Only on a match is the bound replaced and the labels
-                // redrawn.
+                // TimeInputDialog.okCode. Only on a match is the bound replaced, the labels
+                // redrawn and, if notifyChanges is on, the change reported with changeCode.
                 if (resultCode == FrequencyInputDialog.resultOk) {
-                    range.setBound(1, dialog.getValue());
+                    range.setBound(index, dialog.getValue());
                     updateView();
-                }
-            }
-        });
-    }
-
-    public void editMin() {
-        TimeInputDialog dialog = new TimeInputDialog();
-        // Same flow as editMax, but for bound index 0.
-        dialog.init(context, activity, context.getString(R.string.min_time), range.getBound(0));
-        dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onResult(String TAG, int resultCode) {
-                if (resultCode == FrequencyInputDialog.resultOk) {
-                    range.setBound(0, dialog.getValue());
-                    updateView();
+                    if (notifyChanges) listener.onResult("", changeCode);
                 }
             }
         });
@@ -149,6 +151,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables reporting each accepted bound edit to the listener with changeCode
+     * while the dialog stays open; getRange then returns the range including that edit. Off by
+     * default. On cancelCode the caller should restore the range it passed to init.
+     */
+    public void setNotifyChanges(boolean notify) {
+        this.notifyChanges = notify;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == minButton) editMin();
